The lesson list in the player only changes its highlight when the user taps a row. When the player moves to another lesson on its own, for example when one finishes and the next starts, it has no way to move the red highlight or to ask which lesson is highlighted. Taps also report the position a row had when it was last bound, which can be wrong after lessons are inserted or removed. Every tap rebinds the whole list. The list should follow the player and report the tapped row's current position. Each tap or selection should refresh only the rows whose highlight changes.

The adapter keeps the selection in the recod flag of each ZYPlayerListBean. onBindViewHolder paints a row red with the indicator image when the flag is set, and white without the image otherwise. The only code that changes the flags is the click listener created inside onBindViewHolder. It clears every flag, calls mPlayerOnClickListener.onClick(position), sets the flag on the tapped bean, styles the holder directly and then calls notifyDataSetChanged.

The host has three problems with this. First, nothing public changes the selection. A player that advances by itself would have to reach into the beans it handed over, flip recod by hand and then pick some notify call. That is exactly what this class exists to hide. Second, it cannot read the selection back without scanning the list itself. Third, the listener reports the position captured in the closure at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so that captured value goes stale.

Take a list of three lessons where the row for lesson B was bound at position 1. The host inserts a lesson at index 0 and calls notifyItemInserted(0). B now sits at position 2, but its click listener still holds 1. Tapping it calls onClick(1), marks the bean at index 1 (now lesson A) and paints A red. With the holder's getAdapterPosition at tap time, the same tap reports 2 and marks B.

So the click listener moves to onCreateViewHolder and is attached once per holder, reading viewHolder.getAdapterPosition() when the tap happens. That also stops a new anonymous listener from being built on every bind. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while an adapter-wide change waits for layout. A tap then does nothing, because the adapter cannot tell which lesson it means. The holder variable has to become final so the anonymous class can use it.

For the public side I add getSelectedPosition and setSelectedPosition. The flags stay the single source of truth rather than a separate index field. The host may hand in beans that are already flagged, or swap list contents and call notifyDataSetChanged, and a cached index would drift from the beans in both cases. getSelectedPosition scans for the first flagged bean and returns NO_POSITION when none is set or the list is null. That matches how getItemCount treats a null list. setSelectedPosition does not call the listener, because the host drives it and would otherwise hear its own change echoed back. A position outside the list clears the highlight, so the host can pass NO_POSITION to show nothing.

For refreshing I use notifyItemChanged on the rows whose flag actually flips, not notifyDataSetChanged. A helper walks the list with an index, clears every flagged bean except the one to keep, and notifies each row it clears. Walking every bean instead of only the first flagged one matters when several beans arrive flagged. Otherwise the extra red rows would stay stale. setSelectedPosition then marks the target and notifies it only when it was not already marked, so selecting the current lesson again costs nothing. With notifyItemChanged, the direct setTextColor and setVisibility calls in the old click handler are no longer needed. The rebind styles the row through the same branches as every other row, and those branches still set both colour and visibility.

The tap keeps its documented order. All flags are cleared, with each cleared row notified, the listener runs while no bean has recod set, and only then is the tapped bean marked. I do that last step through setSelectedPosition. That way a selection the listener makes during the callback is cleared again, and its row is refreshed as well. The tap always wins and no row stays painted by mistake. The listener still runs without a null check, as before, so setOncliclListener must still be called first, and the existing comment stays true.

Example under the present code: three lessons with recod on index 0, and the user taps row 2. Flags clear, onClick(2) runs, index 2 is flagged and all three rows are rebound. Under the new code the clearing pass flags row 0 for change, onClick(2) runs, index 2 is marked and row 2 is notified. Two rows rebind, row 1 is untouched, and the picture is the same. If the player calls setSelectedPosition(1) afterwards, row 2 is cleared and notified, row 1 is marked and notified, and the listener is not called. Tapping the already highlighted row 2 notifies it while clearing and again on marking. RecyclerView merges both into one rebind, and the listener still hears onClick(2), as it does today.

Beyond the listener's argument, callers see only the two new public methods and the narrower refresh. Names, the interface and setOncliclListener stay as they are. The header comment describes the tap as rebinding the whole list, so it has to be corrected and should mention the new way to select. The interface method gets a short comment saying which position it receives and that nothing is highlighted while it runs.

Tests should pin down several behaviours. getSelectedPosition returns NO_POSITION for a null or unflagged list and the first flagged index otherwise. setSelectedPosition leaves exactly one bean flagged, clears all flags for an out-of-range value, and never calls the listener. A tap after an item insertion reports the holder's current position. During the callback getSelectedPosition returns NO_POSITION. A selection made inside the callback is replaced by the tapped row. Observing the adapter, a tap from row 0 to row 2 should produce item-change notifications for 0 and 2 only, with no full data-set change.

@@ -2,7 +2,9 @@
  * Lists lessons inside the player, shows the current one in red with an indicator image, and
  * reports taps to a PlayerOnClickListener. The recod flag on each ZYPlayerListBean holds the
  * selection, so it survives view recycling. A tap clears every flag, notifies the listener, marks
- * the tapped bean and rebinds the whole list.
+ * the tapped bean and rebinds only the rows whose highlight changed. The player can move the
+ * highlight itself through setSelectedPosition, for example when it advances to the next lesson,
+ * and read it back through getSelectedPosition.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -34,7 +36,26 @@
     @Override
     public ZYPlayerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_player_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The position is read at tap time, because a position captured
+        // while binding goes stale once rows are inserted, removed or moved.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row being removed, or one waiting for the next layout pass, has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clearSelectionExcept(RecyclerView.NO_POSITION);
+                // The listener runs after all flags are cleared but before the tapped bean is
+                // marked, so during the callback no bean has recod set. It is called without a
+                // null check, so setOncliclListener must be called first.
+                mPlayerOnClickListener.onClick(current);
+                // The tap wins over any selection the listener made during the callback.
+                setSelectedPosition(current);
+            }
+        });
         return viewHolder;
     }
 
@@ -50,31 +71,54 @@
             holder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.player_item_image.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (ZYPlayerListBean ss : mList) {
-                    ss.setRecod(false);
-                }
-                // The listener runs after all flags are cleared but before the tapped bean is
-                // marked, so during the callback no bean has recod set. It is called without a
-                // null check, so setOncliclListener must be called first.
-                mPlayerOnClickListener.onClick(position);
-                mList.get(position).setRecod(true);
-                holder.player_item_text.setTextColor(mContext.getResources().getColor(R.color.address_button_red));
-                holder.player_item_image.setVisibility(View.VISIBLE);
-                // Rebinding every row removes the red colour and the indicator from the row that
-                // was selected before.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted lesson, or RecyclerView.NO_POSITION when none is
+     * highlighted. If several beans carry the recod flag, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isRecod()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given lesson without calling the PlayerOnClickListener. A
+     * position outside the list clears the highlight. Only rows whose highlight changes rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        clearSelectionExcept(position);
+        if (position >= 0 && position < mList.size() && !mList.get(position).isRecod()) {
+            mList.get(position).setRecod(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Clears the flag of every bean but the one at keep, rebinding each row that loses it.
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            ZYPlayerListBean ss = mList.get(i);
+            if (i != keep && ss.isRecod()) {
+                ss.setRecod(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +133,10 @@
     }
 
     public interface PlayerOnClickListener {
+        /**
+         * Called with the position the tapped row has at the moment of the tap. No lesson is
+         * highlighted while this runs; the tapped one is highlighted right afterwards.
+         */
         public void onClick(int poistion);
     }
 
